The calculator tests check refused input through only one field per screen. Over-length numbers are tried in one distance field, the area screen's Y field and the slope distance field. A lone "-" or "." is tried in a single field on each screen. Any other field could accept bad input and nothing would catch it.

The distance calculator is checked with one pair of points only. The area screen is only checked in one walking direction, and no test uses a screen again after Reset. The suite should cover every input field, both point orders and windings, and continued use after Reset.

The suite drives each calculator as a user does, through `openCalc`, `type`, `press` and then reads results, list rows and toasts. The checks on refused input are narrow. `moreThanSixDigitsBeforeThePointIsRefused` types an over-long value into `pt2y` on the distance screen, `arealistInY` on the area screen and `slopeInDist` on the slope screen. `aLoneSignOrPointShowsAMessageAndAddsNothing` tries "-" and "." in `pt2y`, `arealistInX` and `slopeInHeight`. Together these reach three of the eight input fields for each rule. If a screen checked only some of its fields, the current tests could still pass.

The ordinary cases have a similar gap. The distance screen is checked once, from (1,1) to (3,4). Nothing shows that negative coordinates work, that the point order does not matter, or that a second Calculate replaces the first result. The area suite enters the square in one direction only. Its windings test uses a single triangle, so the claim in its name rests on one case. Reset is checked to empty things, but nothing adds to the area or slope screen afterwards to show the count, numbering and running result start over.

I want every field tried alone. The clean way is to empty all of a screen's fields, put the bad value into one, press, and read the toast from that press only. I will keep three field arrays, `DIST_FIELDS`, `AREA_FIELDS` and `SLOPE_FIELDS`. A helper `toastFor` will blank the listed fields, type the value, call `ShadowToast.reset`, press the button and return `ShadowToast.getTextOfLatestToast()`. This keeps the header's promise that every toast check is preceded by a reset. It also means a message cannot come from a value left in another field.

I considered extending the two existing tests in place. Their shape is one field per screen with the screens interleaved, and folding loops into them would blur what they check. Writing new tests beside them leaves every existing assertion as it is, which the task requires. The old tests still pin the mixed cases, such as the slope screen refusing an over-long distance while a height is present.

Entering points and legs is written out as three lines in several places. I will add `addPoint` and `addLeg`, then use them in the new tests and in the plain entry loops of `areaIsTheSameForEitherWindingAndInputsAreCut`, `areaAboveTwoMillionIsShownWhole` and `slopeThatOnlyFallsKeepsItsStartInsideTheDrawing`. Those loops type the same fields and press the same button, so nothing they check changes. I leave the square test's loop alone because it asserts between the typing and the checks.

For the distance screen, the new test first uses (-1,-1) to (2,3): sqrt(3² + 4²) = 5, shown as "5.0". That is the same whole-number form the six-digit case shows as "123456.0". Then it swaps the first test's points to (3,4) and (1,1). The expected text is "3.605" again, and because "5.0" was showing before, that also proves the new press replaces the old result. Last, all four fields are emptied. The existing six-digit case already shows blank fields count as 0, since three blanks and a `pt2x` of 123456 gave "123456.0". So all blank gives a distance of 0, shown as "0.0".

For the area screen I go further after Reset. Today the test ends when Add on blank fields gives row "0|0.0|0.0". Adding (0,10) and (10,10) after that makes a right triangle with legs of 10, so the result must read "50.0". The count must be 3, row 2 must read "2|10.0|10.0", and the view's `arrayListNo` must hold 3 labels. That shows the running area, the numbering and the drawing all restarted. A separate test walks the square the other way, (0,0), (10,0), (10,10), (0,10). It expects the same running areas, "0.0", "0.0", "50.0", "100.0", because the triangle (0,0), (10,0), (10,10) also has area 50. The last row must read "3|0.0|10.0".

For the over-length rule, the new test loops over each field. On the distance screen, "Error" would stay on screen from the previous field, so each round first empties everything and presses Calculate, expecting "0.0". Then it types "1234567" into the one field and expects the `inOver` toast and "Error". On the area and slope screens, a refused press leaves the list empty, so the count of rows or `s.arrayList.size()` stays 0 after every field.

The test then checks the other side of the limit on those screens. `addPoint(a, "123456", "123456")` must give row "0|123456.0|123456.0". `addLeg(s, "123456", "0")` must give "0|123456.0 m|123456.0 m|0.0 m|0.0 %" with an overall "0.0 %". With no rise, the slope distance sqrt(123456² + 0) is exactly 123456, and the slope is 0/123456 = 0.

The lone-sign test uses the same pattern. For "-" and then ".", it tries every field of each screen alone and expects the `level_add_inDt` toast each time. It also checks that the distance text stays as it was when the screen opened. At the end the area list and the slope list must both still be empty. Since each field is tried with the others blank, a message can only come from the field under test.

The slope Reset test adds 100/5 and 50/-3. The overall slope before Reset is (5 - 3)/(100 + 50)·100 = 1.3333…, which is cut to "1.333 %". After Reset, adding 100/5 again must give one row, "0|100.0 m|100.124 m|5.0 m|5.0 %", and the overall slope must be "5.0 %", that leg's value alone. The existing test's comment counts the drawing's points as a start point and two leg ends for two legs. So one leg after Reset should leave `arrayList0` with 2 entries. This case stays in horizontal mode throughout, because nothing shows whether Reset changes the radio buttons, and a test should not depend on that.

One edge case is the order of fields inside `toastFor`. It blanks all the listed fields before typing the target, so the target field always ends up holding the value, including when it is the last in the array. Another is the null that `getTextOfLatestToast` returns when no toast was shown. The `assertEquals` calls will then fail with a clear expected-versus-null message, which is the right way to catch a field that slips past the check.

I will extend the header comment to say that refusal checks run field by field with the rest of the screen blank. I will also add a shared `SLOPE_COLS` so the new slope rows read the same five columns as the existing test, without copying its local array.

@@ -4,7 +4,9 @@
  * tests type into fields, press buttons, then read result texts, list rows drawn by the adapter,
  * toasts and the drawing views' public fields. No state is shared between tests, because every
  * openCalc call builds its own MainActivity. Each toast check is preceded by ShadowToast.reset, or
- * is the first toast on its screen, so an earlier message cannot satisfy it.
+ * is the first toast on its screen, so an earlier message cannot satisfy it. Refused input is also
+ * tried field by field, with every other field on the screen emptied first, so a message can only
+ * come from the field under test.
  */
 package com.garlavia.smartlevelbook;
 
@@ -104,6 +106,37 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    private static final int[] DIST_FIELDS = {R.id.pt1x, R.id.pt1y, R.id.pt2x, R.id.pt2y};
+    private static final int[] AREA_FIELDS = {R.id.arealistInX, R.id.arealistInY};
+    private static final int[] SLOPE_FIELDS = {R.id.slopeInDist, R.id.slopeInHeight};
+    private static final int[] SLOPE_COLS = {R.id.slopelistNo, R.id.slopelistHdist, R.id.slopelistSdist, R.id.slopelistHeight, R.id.slopelistSlope};
+
+    /** Types one point into the area screen's fields and presses Add. */
+    private static void addPoint(AreaActivity a, String x, String y) {
+        type(a, R.id.arealistInX, x);
+        type(a, R.id.arealistInY, y);
+        press(a, "Add");
+    }
+
+    /** Types one leg into the slope screen's fields and presses Add. */
+    private static void addLeg(SlopeActivity s, String dist, String height) {
+        type(s, R.id.slopeInDist, dist);
+        type(s, R.id.slopeInHeight, height);
+        press(s, "Add");
+    }
+
+    /**
+     * Empties every listed field, types the value into the one field, presses the button and
+     * returns the toast shown by that press alone.
+     */
+    private static String toastFor(Activity a, int[] fields, int id, String value, String button) {
+        for (int f : fields) type(a, f, "");
+        type(a, id, value);
+        ShadowToast.reset();
+        press(a, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void distanceBetweenTwoPointsIsCutToThreeDecimals() {
         DistPtActivity d = openCalc("Distance between points", DistPtActivity.class);
@@ -114,6 +147,30 @@
         type(d, R.id.pt2y, "4");
         press(d, "Calculate");
         assertEquals("3.605", text(d, R.id.resultDist));
+    }
+
+    @Test
+    public void distanceTakesNegativesEitherOrderAndReplacesTheResult() {
+        DistPtActivity d = openCalc("Distance between points", DistPtActivity.class);
+        // (-1,-1) to (2,3): sqrt(3² + 4²) = sqrt(25) = 5, shown whole as "5.0"
+        type(d, R.id.pt1x, "-1");
+        type(d, R.id.pt1y, "-1");
+        type(d, R.id.pt2x, "2");
+        type(d, R.id.pt2y, "3");
+        press(d, "Calculate");
+        assertEquals("5.0", text(d, R.id.resultDist));
+        // The points of the test above the other way round, (3,4) to (1,1): the length does not
+        // depend on the order, and the new press replaces the "5.0" shown before.
+        type(d, R.id.pt1x, "3");
+        type(d, R.id.pt1y, "4");
+        type(d, R.id.pt2x, "1");
+        type(d, R.id.pt2y, "1");
+        press(d, "Calculate");
+        assertEquals("3.605", text(d, R.id.resultDist));
+        // Blank fields count as 0, so with every field emptied both points are (0,0).
+        for (int id : DIST_FIELDS) type(d, id, "");
+        press(d, "Calculate");
+        assertEquals("0.0", text(d, R.id.resultDist));
     }
 
     @Test
@@ -155,6 +212,29 @@
         press(a, "Add");
         // The fields were cleared by Reset, so this Add reads blanks, which are stored as 0.0.
         assertEquals("0|0.0|0.0", row(a, R.id.arealistView, 0, R.id.arealistNo, R.id.arealistX, R.id.arealistY));
+        // The screen works on after Reset: with the blank point, two more make a triangle of
+        // 10·10/2 = 50, numbered and drawn from 0 again.
+        addPoint(a, "0", "10");
+        addPoint(a, "10", "10");
+        assertEquals("50.0", text(a, R.id.textViewAreaResult));
+        assertEquals(3, count(a, R.id.arealistView));
+        assertEquals("2|10.0|10.0", row(a, R.id.arealistView, 2, R.id.arealistNo, R.id.arealistX, R.id.arealistY));
+        assertEquals(3, view.arrayListNo.size());
+    }
+
+    @Test
+    public void areaOfSquareWalkedTheOtherWayIsTheSame() {
+        AreaActivity a = openCalc("Area", AreaActivity.class);
+        // The square of the test above in the opposite direction; the triangle (0,0), (10,0),
+        // (10,10) is again 50, so every running area matches.
+        String[][] pts = {{"0", "0"}, {"10", "0"}, {"10", "10"}, {"0", "10"}};
+        String[] areas = {"0.0", "0.0", "50.0", "100.0"};
+        for (int i = 0; i < 4; i++) {
+            addPoint(a, pts[i][0], pts[i][1]);
+            assertEquals(areas[i], text(a, R.id.textViewAreaResult));
+        }
+        assertEquals(4, count(a, R.id.arealistView));
+        assertEquals("3|0.0|10.0", row(a, R.id.arealistView, 3, R.id.arealistNo, R.id.arealistX, R.id.arealistY));
     }
 
     @Test
@@ -163,11 +243,7 @@
         // clockwise triangle (0,0), (3,0), (0,1.33339): input cut to 1.333,
         // signed area -3·1.333/2 = -1.9995, abs and cut gives 1.999 (rounding would give 2.0)
         String[][] pts = {{"0", "0"}, {"3", "0"}, {"0", "1.33339"}};
-        for (String[] p : pts) {
-            type(a, R.id.arealistInX, p[0]);
-            type(a, R.id.arealistInY, p[1]);
-            press(a, "Add");
-        }
+        for (String[] p : pts) addPoint(a, p[0], p[1]);
         // The stored Y shows the cut value 1.333, so the area is computed from the cut input and
         // not from 1.33339.
         assertEquals("1.333", row(a, R.id.arealistView, 2, R.id.arealistY));
@@ -261,15 +337,43 @@
     }
 
     @Test
+    public void everyFieldRefusesMoreThanSixDigits() {
+        DistPtActivity d = openCalc("Distance between points", DistPtActivity.class);
+        for (int id : DIST_FIELDS) {
+            // A valid press first, so the "Error" below comes from this field and not an earlier one.
+            for (int f : DIST_FIELDS) type(d, f, "");
+            press(d, "Calculate");
+            assertEquals("0.0", text(d, R.id.resultDist));
+            assertEquals(d.getString(R.string.inOver), toastFor(d, DIST_FIELDS, id, "1234567", "Calculate"));
+            assertEquals("Error", text(d, R.id.resultDist));
+        }
+
+        AreaActivity a = openCalc("Area", AreaActivity.class);
+        for (int id : AREA_FIELDS) {
+            assertEquals(a.getString(R.string.inOver), toastFor(a, AREA_FIELDS, id, "1234567", "Add"));
+            assertEquals(0, count(a, R.id.arealistView));
+        }
+        // Six digits still pass in both fields at once.
+        addPoint(a, "123456", "123456");
+        assertEquals("0|123456.0|123456.0", row(a, R.id.arealistView, 0, R.id.arealistNo, R.id.arealistX, R.id.arealistY));
+
+        SlopeActivity s = openCalc("Slope", SlopeActivity.class);
+        for (int id : SLOPE_FIELDS) {
+            assertEquals(s.getString(R.string.inOver), toastFor(s, SLOPE_FIELDS, id, "1234567", "Add"));
+            assertEquals(0, s.arrayList.size());
+        }
+        // Six digits with no rise: slope distance equals the run, leg and overall slope are 0.
+        addLeg(s, "123456", "0");
+        assertEquals("0|123456.0 m|123456.0 m|0.0 m|0.0 %", row(s, R.id.slopeListView, 0, SLOPE_COLS));
+        assertEquals("0.0 %", text(s, R.id.textViewSlopeAvg));
+    }
+
+    @Test
     public void areaAboveTwoMillionIsShownWhole() {
         AreaActivity a = openCalc("Area", AreaActivity.class);
         // A triangle with legs of 3000: the expected text is a plain decimal, not exponent
         // notation.
-        for (String[] p : new String[][] {{"0", "0"}, {"0", "3000"}, {"3000", "3000"}}) {
-            type(a, R.id.arealistInX, p[0]);
-            type(a, R.id.arealistInY, p[1]);
-            press(a, "Add");
-        }
+        for (String[] p : new String[][] {{"0", "0"}, {"0", "3000"}, {"3000", "3000"}}) addPoint(a, p[0], p[1]);
         assertEquals("4500000.0", text(a, R.id.textViewAreaResult)); // 3000·3000/2
     }
 
@@ -278,11 +382,7 @@
         SlopeActivity s = openCalc("Slope", SlopeActivity.class);
         // Two legs falling 101 over a run of 2, so the drawing has to scale a steep fall to keep
         // every point in the view.
-        for (String fall : new String[] {"-100", "-1"}) {
-            type(s, R.id.slopeInDist, "1");
-            type(s, R.id.slopeInHeight, fall);
-            press(s, "Add");
-        }
+        for (String fall : new String[] {"-100", "-1"}) addLeg(s, "1", fall);
         SlopeView view = s.findViewById(R.id.slopeDrawView);
         for (slopeList p : view.arrayList0) { // the y pixel sits in the distance slot
             // Bounds are inclusive: 0 and the view's height both pass.
@@ -317,4 +417,44 @@
         assertEquals(0, count(a, R.id.arealistView));
         assertEquals(0, s.arrayList.size());
     }
+
+    @Test
+    public void aLoneSignOrPointInAnyFieldIsRefused() {
+        DistPtActivity d = openCalc("Distance between points", DistPtActivity.class);
+        AreaActivity a = openCalc("Area", AreaActivity.class);
+        SlopeActivity s = openCalc("Slope", SlopeActivity.class);
+        String shown = text(d, R.id.resultDist);
+        // Each field alone, the rest of its screen blank, must give the ask-for-a-value toast.
+        for (String t : new String[] {"-", "."}) {
+            for (int id : DIST_FIELDS) {
+                assertEquals(d.getString(R.string.level_add_inDt), toastFor(d, DIST_FIELDS, id, t, "Calculate"));
+                assertEquals(shown, text(d, R.id.resultDist));
+            }
+            for (int id : AREA_FIELDS) {
+                assertEquals(a.getString(R.string.level_add_inDt), toastFor(a, AREA_FIELDS, id, t, "Add"));
+            }
+            for (int id : SLOPE_FIELDS) {
+                assertEquals(s.getString(R.string.level_add_inDt), toastFor(s, SLOPE_FIELDS, id, t, "Add"));
+            }
+        }
+        assertEquals(0, count(a, R.id.arealistView));
+        assertEquals(0, s.arrayList.size());
+    }
+
+    @Test
+    public void slopeStartsAfreshAfterReset() {
+        SlopeActivity s = openCalc("Slope", SlopeActivity.class);
+        // (5-3)/(100+50)·100 = 1.3333… → 1.333 % before Reset
+        addLeg(s, "100", "5");
+        addLeg(s, "50", "-3");
+        assertEquals("1.333 %", text(s, R.id.textViewSlopeAvg));
+        press(s, "Reset");
+        // The first leg after Reset is numbered 0 again and the overall slope is its own.
+        addLeg(s, "100", "5");
+        assertEquals(1, count(s, R.id.slopeListView));
+        assertEquals("0|100.0 m|100.124 m|5.0 m|5.0 %", row(s, R.id.slopeListView, 0, SLOPE_COLS));
+        assertEquals("5.0 %", text(s, R.id.textViewSlopeAvg));
+        SlopeView view = s.findViewById(R.id.slopeDrawView);
+        assertEquals(2, view.arrayList0.size()); // start point and one leg end
+    }
 }
